The entry image is always the first one in the request's list, even when its size is missing or its shape is far from every aspect ratio we have a code for. Such an entry goes out with a misleading ratio code while a well-shaped image later in the list is ignored. Please choose the first image that closely matches a supported ratio, or the nearest match if none is close. Images without a positive width and height should be chosen only when nothing else is available. Requests with a single image must give the same result as today.

The image step in populateCommonFields takes element 0 of the options list, passes its uri to the builder, divides width by height and scans ASPECT_RATIO_MAP for the nearest key. The code of that key goes to setAspectRatio. Nothing looks at element 1 or beyond, so the order in which a request happens to list its images decides everything, however poor the first one is.

The weakness lies in how nearest is used. A nearest key always exists for a finite ratio, so a very wide banner still receives a code as if it were an ordinary landscape picture. The computed difference is only used to rank the keys against each other and is then thrown away. That difference is exactly the information that tells a good image from a bad one.

Missing sizes are worse. With a height of 0 the division gives Infinity or NaN, no difference falls below the starting infinity, and the initial code 0 survives. Code 0 is the one for 1.7777778, so an image of unknown shape is announced as widescreen. A consumer that lays out by that code probably crops or stretches the picture, and it has no way to tell that the code was a default.

Take a list holding a 0 by 0 image followed by a 1920 by 1080 one. Today the builder gets the uri of the first and code 0, which comes from the NaN path. With the new selection the first image has an infinite distance, the second has a distance of zero or so from 1.7777778, and the builder gets the second uri with code 0. The code is the same number, but now it is true of the picture.

A second list shows the code changing too. Put a 1000 by 400 image before a 600 by 900 one. Today the ratio 2.5 is about 0.72 away from 1.7777778, its nearest key, so the first uri goes out with code 0. The new path finds that distance too large, moves on, sees that 600 by 900 lands on 0.6666667, and sends the second uri with code 4.

I want the request's order to keep its meaning, because whoever fills the list probably puts the preferred image first. So I do not simply take the smallest distance over the whole list. That would let a later image win over a perfectly good first one because of a rounding difference, for instance 1920 by 1080 beating 1920 by 1088. Instead the first image inside a small tolerance wins and the search ends there.

For the tolerance I settle on 0.05, as an absolute difference in ratio. The 1088-line case gives about 1.7647, only 0.013 from its key, so it passes. A 16 by 10 picture has ratio 1.6, which is 0.1 from 1.5 and does not pass, and that seems right since no code describes it. An absolute value is somewhat looser for portrait shapes than for wide ones, but the existing scan already compares absolute differences, and mixing two measures would be harder to follow.

When nothing passes, there is still a choice to make. Falling straight back to the first image would bring the 0 by 0 case back whenever the second image is slightly unusual. So the search also remembers the closest image so far and returns it at the end. With 1000 by 500 and then 1600 by 1000, the distances are about 0.222 and 0.1, so the second is used with code 1. On equal distances the strict less-than keeps the earlier one.

Images without a positive width and height need an explicit check in the distance calculation. A width of 0 with a real height gives a ratio of 0, which has a finite distance from 0.6666667, and two negative sizes would divide into a plausible positive ratio. Giving all of these an infinite distance means they can neither pass the tolerance nor replace the remembered image. They remain only as the starting value, element 0, when every image in the list is unusable.

A list with one image has to behave as it does now, and it does, because the starting value is that image and no other candidate exists. The code calculation deliberately does not share the size check: a lone image with height 0 still ends up with code 0, and a lone image with width 0 still gets code 4, the nearest to a ratio of 0. Leaving the code out for unsized images is tempting, but the field is set today for every non-empty list, and a consumer may count on it.

The nearest-key scan is needed twice, once to judge an image and once to derive its code, so I move it into a helper that returns the map entry rather than only the code. It returns null for Infinity and NaN, which keeps the present fallback to 0 in one obvious place. The distance helper never meets that null, since two positive ints always divide to a finite float and the map is never empty.

An alternative would be to send the uri of a better image but leave the ratio calculation on the first element, or to reject bad images and set nothing. The former would pair a uri with a code that belongs to another picture, and the latter would drop artwork that entries carry today. Selecting one image and reading both values from it avoids both problems, and I note that pairing in a comment where the builder is filled.

One consequence to keep in mind is that later elements are now cast to Image when the earlier ones do not pass. Today only element 0 is cast. The list is presumably made up of Image objects throughout, but that still has to be checked at the place where requests are assembled. If the first image fits, nothing after it is touched. The comments on the map, on populateCommonFields and at the top of the file also need to follow, since they describe where the scan happens and what the helpers do.

Tests should pin down the two lists above with both uri and code, the 1000 by 500 and 1600 by 1000 pair for the closest-match rule, and a 1920 by 1088 image ahead of a 1920 by 1080 one to prove that order wins inside the tolerance. Single images of 0 by 0, 0 by 100 and 1000 by 1000 should keep giving codes 0, 4 and 3. A list made only of unsized images should return the first uri, and a negative pair followed by a usable image should return the second.

@@ -3,7 +3,8 @@
  * each create a WatchNextItem.Builder, fill shared fields through populateCommonFields, and then
  * set a type, poster art, watch-next type, duration and urls before building. Three static lookup
  * maps translate request codes into builder codes; the two integer maps fall back to -1 for
- * unknown keys. The helpers only mutate the builder they are given and share no other state.
+ * unknown keys. The public helpers only mutate the builder they are given; the private image
+ * helpers only read the images they are given. No other state is shared.
  */
 package app.engage.helper;
 
@@ -37,11 +38,16 @@
      */
     public static final ImmutableMap ENTRY_TYPE_MAP;
     /**
-     * Float width-to-height keys with integer codes; populateCommonFields scans every entry for
+     * Float width-to-height keys with integer codes; findNearestAspectRatio scans every entry for
      * the nearest key instead of looking one up exactly, since a computed ratio rarely equals a
      * float key bit for bit.
      */
     public static final ImmutableMap ASPECT_RATIO_MAP;
+    /**
+     * Largest difference from a key of ASPECT_RATIO_MAP at which an image still counts as having
+     * that shape; 1920 by 1088 is within it, 1600 by 1000 is not.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05F;
 
     static {
         ImmutableMap.Builder mapBuilder = new ImmutableMap.Builder();
@@ -155,7 +161,8 @@
 
     /**
      * Copies optional request details into the builder; each absent Optional or empty list leaves
-     * the matching builder field untouched.
+     * the matching builder field untouched. Of several images, the one whose shape suits a known
+     * aspect ratio is used, see selectImage.
      */
     public static void populateCommonFields(WatchNextItem.Builder builder, RequestDetails requestDetails) {
         Optional optionalEntryState = requestDetails.getRetryCountOptional();
@@ -184,32 +191,10 @@
 
         List imageList = requestDetails.getOptions();
         if (!imageList.isEmpty()) {
-            // Only the first image is used; its uri and its derived aspect-ratio code go to the
-            // builder.
-            Image image = (Image)imageList.get(0);
+            // Uri and aspect-ratio code come from the same image, so the code describes the uri.
+            Image image = selectImage(imageList);
             builder.setImageUri(image.getUri());
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // For 1920 by 1080 this gives 1.7777778, which matches that key, so the code is 0;
-            // 1000 by 1000 gives 1.0 and code 3. A height of 0 yields Infinity or NaN, no
-            // difference falls below the starting infinity, and code 0 is kept.
-            float aspectRatio = (float)width / (float)height;
-            // Picks the value of the closest known aspect ratio.
-            Integer aspectRatioType = 0;
-            float difference = Float.POSITIVE_INFINITY;
-            Iterator iterator = ASPECT_RATIO_MAP.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                float tmpDifference = Math.abs(aspectRatio - ((Float)entry.getKey()).floatValue());
-                // Strict less-than keeps the earlier entry in iteration order when two keys are
-                // equally close.
-                if (tmpDifference < difference) {
-                    aspectRatioType = (Integer) entry.getValue();
-                    difference = tmpDifference;
-                }
-            }
-            builder.setAspectRatio(aspectRatioType);
+            builder.setAspectRatio(getAspectRatioCode(image));
         }
 
         Optional optUserId = requestDetails.getUserIdOptional();
@@ -217,6 +202,33 @@
             builder.setUserId((String)optUserId.c());
         }
 
+    }
+
+    /**
+     * Returns the first image within ASPECT_RATIO_TOLERANCE of a known ratio, or the closest one
+     * if none is that near. The first image is returned when no image has a usable size. The list
+     * must not be empty.
+     */
+    private static Image selectImage(List imageList) {
+        Image closestImage = (Image)imageList.get(0);
+        float closestDistance = Float.POSITIVE_INFINITY;
+        Iterator iterator = imageList.iterator();
+
+        while(iterator.hasNext()) {
+            Image image = (Image)iterator.next();
+            float distance = getAspectRatioDistance(image);
+            if (distance <= ASPECT_RATIO_TOLERANCE) {
+                return image;
+            }
+
+            // Strict less-than keeps the earlier image when two are equally close.
+            if (distance < closestDistance) {
+                closestImage = image;
+                closestDistance = distance;
+            }
+        }
+
+        return closestImage;
     }
 
     public static void setWatchNextType(WatchNextItem.Builder builder, int entryType) {
@@ -245,6 +257,57 @@
 
     }
 
+    /**
+     * Difference between the image's ratio and the nearest known one; infinite when width or
+     * height is not positive, so that such an image never beats one with a real size.
+     */
+    private static float getAspectRatioDistance(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float aspectRatio = (float)width / (float)height;
+        Map.Entry nearest = findNearestAspectRatio(aspectRatio);
+        return Math.abs(aspectRatio - ((Float)nearest.getKey()).floatValue());
+    }
+
+    /**
+     * For 1920 by 1080 the code is 0, for 1000 by 1000 it is 3. A height of 0 yields Infinity or
+     * NaN, which has no nearest entry, and gives code 0.
+     */
+    private static Integer getAspectRatioCode(Image image) {
+        Map.Entry nearest = findNearestAspectRatio((float)image.getWidth() / (float)image.getHeight());
+        if (nearest == null) {
+            return 0;
+        }
+
+        return (Integer)nearest.getValue();
+    }
+
+    /**
+     * Returns the ASPECT_RATIO_MAP entry with the closest key, or null for Infinity and NaN.
+     */
+    private static Map.Entry findNearestAspectRatio(float aspectRatio) {
+        Map.Entry nearest = null;
+        float difference = Float.POSITIVE_INFINITY;
+        Iterator iterator = ASPECT_RATIO_MAP.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            float tmpDifference = Math.abs(aspectRatio - ((Float)entry.getKey()).floatValue());
+            // Strict less-than keeps the earlier entry in iteration order when two keys are
+            // equally close.
+            if (tmpDifference < difference) {
+                nearest = entry;
+                difference = tmpDifference;
+            }
+        }
+
+        return nearest;
+    }
+
     public static void applyPlaybackPosition(WatchNextItem.Builder builder, Optional optPlaybackPosition) {
         if (optPlaybackPosition.isPresent()) {
             // Unsupported here: a present value throws.
